When the product or talent search results are embedded in another screen that turns pull-to-refresh off (the brand page calls setRefresh(false)), the setting does not stick. The next non-empty first page, whether from the initial load, a sort change or a filter, switches pulling back on. The embedding screen then gets a refresh gesture it deliberately disabled, which interferes with the scrolling it coordinates. The host's choice should persist across result loads. An empty first page should still block pulling as it does now. Otherwise, loading, paging and sorting should behave as they do today.

Today one boolean, refresh, carries two different meanings. renderList and renderTalentSearchResult call the public setRefresh on every refresh. They pass false when the first page is empty and true when it has rows. The same public setRefresh is also the hook an embedding screen uses to switch pull-to-refresh off. The brand activity calls searchFragment.setRefresh(false) and then binds the fragment's scrollable view into its own scrolling. setRefresh simply overwrites the field and pushes it into the PtrClassicFrameLayout with setPullToRefresh and setEnabled. Whichever caller runs last wins.

That is the bug. The host disables pulling, and later the presenter delivers the first page through renderList with isRefresh true. If that page has any rows, the else branch calls setRefresh(true), so refresh flips back to true and the layout is re-enabled. checkCanDoRefresh reads refresh, so from then on the gesture the host turned off works again. The same happens after every sort change through resetConditionAndRefresh and after every filter through getSearchResult, because both end in a first-page load with true as the final argument.

Take the brand screen as an example. The host calls setRefresh(false), and the first page returns 10 products. Under the present lines, renderList clears the adapter, sees a size other than 0, and calls setRefresh(true). refresh ends as true and the layout is enabled again. If the page had 0 rows, setRefresh(false) would leave it off, which only matches the host's wish by accident.

The fix is to keep the two inputs separate and derive refresh from both. I want one field for what the host allows, set only through the public setRefresh. I want a second field for whether the latest first page had rows, set only by the two render methods. The effective value is the logical AND of the two. A single private method computes it and writes it to refresh and to both layout flags together, so the existing promise that the field and the layout never disagree still holds.

I considered a simpler route: have renderList skip setRefresh(true) when refresh is already false. That cannot work. An empty page followed by a sort that returns rows would then never re-enable pulling, because the code could not tell "off because empty" from "off because the host said so". Making the render methods check some host flag inline would duplicate the combining logic in two places. It would also still leave setRefresh(true) from a host unable to respect an empty list. Two inputs and one combiner is the smallest design that gives each caller what it means.

The public signature of setRefresh(boolean) stays as it is, since the brand activity calls it by that name. Its meaning narrows to "the host allows pulling". Passing false now sticks until the host passes true again. Passing true offers pulling unless the last first page was empty. The only existing host use passes false, so it gets exactly what it asked for, and now keeps it. The render methods switch to a private setter for the first-page state. The branch structure around them stays as it is: the size 0 check, the else block, and the more-than-6 and more-than-10 load-more thresholds.

Initial values matter. refresh starts as true today, so pulling is allowed before any data arrives. I start both new inputs as true, so the combined value before the first load is still true and nothing changes for a fragment whose host never calls setRefresh. I deliberately do not push the flags into the layout at startup in that case. Today the layout is first touched only when the first page arrives. Calling setPullToRefresh(true) earlier could change how the pull behaves during the very first load.

Timing is the other edge. The present setRefresh dereferences mRecyclerView immediately, so a host calling it before the views are bound would crash. A host that meant to turn pulling off that early could not do it at all. Since the host's choice is now a remembered value, the combiner can safely skip the layout while mRecyclerView is null. It only updates the field in that case. initRecyclerView then applies the stored state once the listeners are installed, but only when the host has already said no. That keeps the untouched default path identical to today. A host calling after the view exists, as the brand activity probably does, gets the flags applied at once, just as before.

With the new lines, the brand example runs like this. setRefresh(false) sets the host input to false, and the combined value is false. The layout is disabled exactly as today. The first page of 10 rows sets the first-page input to true. The combiner still yields false, so refresh stays false and the layout stays disabled. In a standalone search screen with no host call, a first page of 0 rows yields false and blocks pulling as today. A later sort returning 8 rows yields true and enables it again, with load-more installed because 8 is more than 6. That is also unchanged.

Nothing besides the combiner and the check in initRecyclerView reads the two new inputs. checkCanDoRefresh keeps reading refresh, which is still the effective value. hideLoading, refreshWrong and the load-more handlers do not touch the refresh state, so a failed first load leaves whatever state was there. Several comments need updating. The refresh field's comment now describes it as a derived gate. The comment in renderList names the host condition. The setRefresh Javadoc explains the remembered choice. The comment above the refresh listener in initRecyclerView mentions the host as well.

A test should pin down four things. First, after setRefresh(false), a renderList or renderTalentSearchResult call with isRefresh true and a non-empty list leaves both checkCanDoRefresh and the layout's enabled flag false. Second, without any host call, an empty first page disables pulling and a later non-empty one re-enables it. Third, setRefresh(true) after an empty first page keeps pulling off until a non-empty page arrives. Fourth, setRefresh(false) called before the view exists does not throw, and the layout ends up disabled once initRecyclerView has run.

@@ -150,9 +150,20 @@
      */
     private int mType = 0;//0搜索产品列表，分享游说
     /**
-     * Gate read by checkCanDoRefresh; setRefresh keeps it in step with the pull-to-refresh layout.
+     * Gate read by checkCanDoRefresh; it is true only while the host allows pulling and the last
+     * first page was not empty, and applyRefreshState keeps it in step with the pull-to-refresh
+     * layout.
      */
     private boolean refresh = true;
+    /**
+     * Whether the hosting screen allows pull-to-refresh, as set through setRefresh; loaded results
+     * must not turn pulling back on once the host has switched it off.
+     */
+    private boolean refreshAllowedByHost = true;
+    /**
+     * Whether the latest first page had rows; an empty first page blocks pulling.
+     */
+    private boolean firstPageHasRows = true;
     /**
      * Running total of vertical scroll in pixels, clamped at 0, which decides whether the
      * return-to-top button is shown.
@@ -291,8 +302,9 @@
                 }
             });
         }
-        // Pulling is allowed only while refresh is true, so an empty first page turns it off; a
-        // completed pull reloads the first page through initData.
+        // Pulling is allowed only while refresh is true, so an empty first page or a host that
+        // called setRefresh(false) turns it off; a completed pull reloads the first page through
+        // initData.
         mRecyclerView.setRefreshListener(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -304,6 +316,10 @@
                 initData();
             }
         });
+        // A host that turned pulling off before the views existed has its choice applied here;
+        // otherwise the layout keeps its defaults until the first page arrives.
+        if (!refreshAllowedByHost)
+            applyRefreshState();
         // This class overrides showLoading as empty, so calling super is the only way it shows the
         // loading state; a plain showLoading call does nothing here.
         super.showLoading();
@@ -417,15 +433,16 @@
     @Override
     public void
     renderList(List<SearchProductEntity> list, boolean isRefresh) {
-        // A refresh clears the old rows first, and an empty page disables pull-to-refresh. More
-        // than 6 rows installs the load-more and no-more footers, so 10 rows enable paging while 4
-        // do not. Later pages are only appended.
+        // A refresh clears the old rows first, and an empty page disables pull-to-refresh, while a
+        // non-empty page offers it again only if the host has not switched it off. More than 6
+        // rows installs the load-more and no-more footers, so 10 rows enable paging while 4 do
+        // not. Later pages are only appended.
         if (isRefresh) {
             adapter.clear();
             if (list.size() == 0)
-                setRefresh(false);
+                setFirstPageHasRows(false);
             else {
-                setRefresh(true);
+                setFirstPageHasRows(true);
                 if (list.size() > 6) {
                     adapter.setMore(R.layout.view_more, new PtrFrameLayout.LoadMoreHandler() {
                         @Override
@@ -455,9 +472,9 @@
         if (isRefresh) {
             TalentSearchadapter.clear();
             if (list.size() == 0)
-                setRefresh(false);
+                setFirstPageHasRows(false);
             else {
-                setRefresh(true);
+                setFirstPageHasRows(true);
                 if (list.size() > 10) {
                     TalentSearchadapter.setMore(R.layout.view_more, new PtrFrameLayout.LoadMoreHandler() {
                         @Override
@@ -632,12 +649,34 @@
     }
 
     /**
-     * Sets the field that checkCanDoRefresh reads and the layout's own pull and enabled flags
-     * together, so the two never disagree.
+     * Lets the hosting screen allow or forbid pull-to-refresh. The choice is remembered, so a
+     * later first page does not override it; passing true offers pulling again unless the last
+     * first page was empty. A call made before the views exist is applied by initRecyclerView.
      */
     public void setRefresh(boolean refresh) {
+        refreshAllowedByHost = refresh;
+        applyRefreshState();
+    }
+
+    /**
+     * Records whether the latest first page had rows, which renderList and
+     * renderTalentSearchResult report on every refresh.
+     */
+    private void setFirstPageHasRows(boolean hasRows) {
+        firstPageHasRows = hasRows;
+        applyRefreshState();
+    }
+
+    /**
+     * Combines the host's choice with the state of the first page and sets the field that
+     * checkCanDoRefresh reads and the layout's own pull and enabled flags together, so the two
+     * never disagree.
+     */
+    private void applyRefreshState() {
+        refresh = refreshAllowedByHost && firstPageHasRows;
+        if (mRecyclerView == null)
+            return;
         PtrClassicFrameLayout ptrRefresh = mRecyclerView.getPtrRefresh();
-        this.refresh = refresh;
         ptrRefresh.setPullToRefresh(refresh);
         ptrRefresh.setEnabled(refresh);
     }
